The quick-match list of mentors is barely tested. One test adds two mentors to an empty list but checks only the first name, so a wrong or repeated second mentor would pass. Another removes the only mentor and expects one row, which a mentor left behind would also give. Nothing covers a second batch of mentors, a replaced list, an emptied list, or removing one mentor among several, and the list screen is opened for a single match id only. The tests should pin which mentors appear, in which order, through all of these. Existing checks must stay.

The quick-match list has two states that matter to someone reading it: it holds mentors, or it holds a placeholder row that stands in for them. The present tests touch the passage between these states twice, once in each direction, and both look mostly at row counts. A count says little when the placeholder itself is counted as a row, so the first thing I want is checks that speak about the mentors and not only about how many rows there are.

The test that fills the empty list passes two mentors to addAll, then asserts two rows, two rows told, and the name at position 0. The name at position 1 is never read. If the adapter put the first mentor in both positions, the count would be 2, the name at 0 would be right, and the test would pass. Under the new lines the same input is compared name by name, so position 1 must hold the second mentor and the repeated row fails.

The removal test has a subtler gap. It fills the list with one mentor, removes position 0 and expects one row. But one row is also what the list had before the removal, because one mentor is one row. If removeAt dropped nothing, getItemCount would still answer 1. The told value may catch some such faults, but the count assertion cannot tell the placeholder from a mentor who stayed.

To separate the two I use what the adapter already promises: mentors added to an empty list replace the placeholder, while mentors added to a filled list should go below those already there. So after the removal I add two more mentors. If the list is really empty, the result is 2 rows with exactly those two names. If the removed mentor is still present, the result is 3 rows and the check fails at once.

Another way would be to ask the adapter for the view type of the remaining row and compare it with that of a mentor's row. That depends on how the adapter chooses to draw the placeholder, which is its own business and would still have to be checked. Adding mentors and reading their names uses only operations that the tests already perform, and it describes something a user would notice.

Beyond these two tests there are paths with no case at all. A new list given to an empty adapter should replace the placeholder just as added mentors do. The removal test does call setNewList, but only as preparation. I give it a case of its own with two names, because with two mentors a surviving placeholder would make three rows and could not hide behind a matching count.

Adding to a list that already has mentors is the next one, since the rule for an empty list must not leak into it. Code that always drops row 0 before inserting would satisfy the present test and still lose a mentor on the second batch. With two mentors, then one, then two more, I expect five rows in the order they arrived. Under the fault just described, the second batch would leave two rows instead of three, and the check after that batch would stop there.

Replacing a filled list needs the opposite expectation: nothing of the old list may remain. I go from three mentors to two and let one of the old names return in a different position. If setNewList appended by mistake, there would be five rows. If it kept old rows that happen to match by name, the order would be wrong. Going to a shorter list also shows that no tail is left over.

Replacing a filled list with an empty one is the other way to run out of mentors, besides removing the last. I expect the placeholder to come back, which again gives one row, and I again follow it with two added mentors so that the single row is not taken on trust. I do not pin what adding an empty batch to an empty list does, because nothing here states what is wanted there.

For removal among several mentors I cover the top, the middle and the bottom position. Removing at 0 from two mentors must leave the second one, at position 0. Removing at 1 from three must leave the first and third, in that order. Removing at 1 from two must leave the first. An adapter that ignored the position and always removed the top row would pass the present test, where 0 is the only position, and would fail the middle and bottom cases. I also remove the top mentor and then add one, to see that the addition goes to the end and not into the gap.

I leave the told counter out of most new cases. The present comments describe it as the number of rows last reported, and for a batch added under existing rows that could be read as the size of the batch or as the size of the list. I keep it where it is already asserted and do not build on an uncertain reading. The comment beside its use in the removal test says that only the removal's notification is counted, which stops being accurate once mentors are added afterwards, so it should say that the filling is what is left out.

The quick-matching screen is opened with matchingId "2" and the request is asserted to carry "2". A request with a fixed 2 would satisfy that. Opening the screen with "5" and expecting "5" closes this, because no constant can satisfy both cases. I check only the query there and do not wait for any names, since what the canned answer holds for another id is not something this case should rest on.

Building mentors by hand takes two lines for the bean and a long constructor call for each one, which is bearable for two tests and not for ten. One private helper turns names into rows, sharing one parent view model per batch and passing true for the first row only, which is how the present tests pass that flag. A second helper compares the count first and then each name, with the position in its message. Checking the count first means a surplus row is reported as such before any names are compared.

With the rows coming from a helper that fills an ArrayList, Arrays is no longer needed, so its import gives way to ArrayList and List. I use neutral placeholder names in the new cases and keep the two existing names where they already stand. The opening comment of the test class mentions only the placeholder row for the adapter, so I widen it to cover filling, replacing and removal. No production behaviour changes. If one of the new cases fails against the adapter, that is probably a real fault in the list and should be looked at there, not softened here.

@@ -2,7 +2,8 @@
  * Smoke-tests the mentor module's entry screens under Robolectric. setUp signs in user 7, and many
  * tests open a screen with MentorTestSupport.open or show and then use sent to assert a request,
  * sometimes checking a query value. A few tests wait for a bound view model or view text after the
- * canned answer arrives. Others build objects directly: the adapter's placeholder row, a
+ * canned answer arrives. Others build objects directly: the match list's adapter, whose mentors
+ * and placeholder row are followed through filling, replacing and removal, a
  * quick-match result without data, the chat id prefix and the agreement title.
  */
 package com.example.module_servicementor;
@@ -61,7 +62,8 @@
 import com.example.module_servicementor.teacher.vm.SOSViewModel;
 import com.example.module_servicementor.utils.ImHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +115,14 @@
         idleUntil(() -> Screens.text(screen.recyclerView, "周老师") != null);
     }
 
+    /** The list request names the match the screen was opened for, whichever match that is. */
+    @Test
+    public void quickMatchingAsksForTheMatchItWasOpenedFor() throws Exception {
+        open(QuickMatchingMentorActivity.class, "matchingId", "5");
+        // A second id shows that the value comes from the extra and is not fixed in the request.
+        assertEquals("5", sent("/serviceMentor/getQuickMatchingMentorList").query.get("matchingId"));
+    }
+
     /** Matched mentors added to the empty list take the place of its placeholder row, and the list is told of just those rows. */
     @Test
     public void mentorsAddedToTheEmptyMatchListReplaceItsPlaceholder() {
@@ -120,31 +130,77 @@
         // Screens.told hooks the adapter's notifications, and the tests read told[0] as the number
         // of rows last reported.
         int[] told = Screens.told(adapter);
-        // A bare BaseViewModel is enough as the parent the item view models take.
-        BaseViewModel list = new BaseViewModel(RuntimeEnvironment.getApplication());
-        MentorTeacherBean zhou = new MentorTeacherBean();
-        zhou.setMentorName("周老师");
-        MentorTeacherBean chen = new MentorTeacherBean();
-        chen.setMentorName("陈老师");
+        // The empty list starts with one row, its placeholder.
+        assertEquals(1, adapter.getItemCount());
 
         // Adding two mentors to the empty list leaves two rows, not three, so the placeholder is
-        // replaced and the first mentor stays first.
-        adapter.addAll(Arrays.asList(new MentorTeacherListItemViewModel(list, zhou, true), new MentorTeacherListItemViewModel(list, chen, false)));
+        // replaced and the mentors keep their order.
+        adapter.addAll(rows("周老师", "陈老师"));
 
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, told[0]);
-        assertEquals("周老师", adapter.getItem(0).name.get());
+        assertMentors(adapter, "周老师", "陈老师");
+    }
+
+    /** A whole list handed over at once takes the place of the placeholder row, as added mentors do. */
+    @Test
+    public void aNewMatchListReplacesThePlaceholder() {
+        MentorTeacherAdapter adapter = new MentorTeacherAdapter();
+
+        // Two mentors are used because a placeholder that stayed would make a third row.
+        adapter.setNewList(rows("甲老师", "乙老师"));
+
+        assertMentors(adapter, "甲老师", "乙老师");
+    }
+
+    /** Only the placeholder gives way to added mentors: the mentors already listed stay, and later ones go below them. */
+    @Test
+    public void mentorsAddedToAFilledMatchListFollowThoseAlreadyThere() {
+        MentorTeacherAdapter adapter = new MentorTeacherAdapter();
+        adapter.addAll(rows("甲老师", "乙老师"));
+
+        adapter.addAll(rows("丙老师"));
+        assertMentors(adapter, "甲老师", "乙老师", "丙老师");
+
+        adapter.addAll(rows("丁老师", "戊老师"));
+        assertMentors(adapter, "甲老师", "乙老师", "丙老师", "丁老师", "戊老师");
+    }
+
+    /** A new list replaces the old one entirely, also when it is shorter. */
+    @Test
+    public void aNewMatchListDropsTheMentorsOfTheOldOne() {
+        MentorTeacherAdapter adapter = new MentorTeacherAdapter();
+        adapter.setNewList(rows("甲老师", "乙老师", "丙老师"));
+
+        // One mentor of the old list returns in another place, so the order has to be the new
+        // list's.
+        adapter.setNewList(rows("丁老师", "甲老师"));
+
+        assertMentors(adapter, "丁老师", "甲老师");
+    }
+
+    /** A new list without mentors empties the old one and brings back the placeholder row. */
+    @Test
+    public void anEmptyNewMatchListBringsBackThePlaceholder() {
+        MentorTeacherAdapter adapter = new MentorTeacherAdapter();
+        adapter.setNewList(rows("甲老师", "乙老师"));
+
+        adapter.setNewList(rows());
+        assertEquals(1, adapter.getItemCount());
+
+        // The one row was the placeholder and no mentor, since it is gone once mentors are added.
+        adapter.addAll(rows("丙老师", "丁老师"));
+        assertMentors(adapter, "丙老师", "丁老师");
     }
 
     /** Removing the last matched mentor brings back the placeholder row, and the list is told it still has one row. */
     @Test
     public void removingTheLastMatchedMentorBringsBackThePlaceholder() {
         MentorTeacherAdapter adapter = new MentorTeacherAdapter();
-        MentorTeacherBean zhou = new MentorTeacherBean();
-        zhou.setMentorName("周老师");
-        // The list is filled before Screens.told is attached, so only the removal's notification
-        // is counted.
-        adapter.setNewList(Arrays.asList(new MentorTeacherListItemViewModel(new BaseViewModel(RuntimeEnvironment.getApplication()), zhou, true)));
+        // The list is filled before Screens.told is attached, so the filling itself is not
+        // counted.
+        adapter.setNewList(rows("周老师"));
+        assertMentors(adapter, "周老师");
         int[] told = Screens.told(adapter);
 
         adapter.removeAt(0);
@@ -153,6 +209,56 @@
         // row.
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, told[0]);
+
+        // A mentor left behind would make one row as well. Two mentors added now must be the only
+        // rows, which shows that the row was the placeholder.
+        adapter.addAll(rows("甲老师", "乙老师"));
+        assertMentors(adapter, "甲老师", "乙老师");
+    }
+
+    /** With a mentor still listed no placeholder comes back, and the next mentor moves to the top. */
+    @Test
+    public void removingTheTopMatchedMentorMovesTheNextOneUp() {
+        MentorTeacherAdapter adapter = new MentorTeacherAdapter();
+        adapter.setNewList(rows("甲老师", "乙老师"));
+
+        adapter.removeAt(0);
+
+        assertMentors(adapter, "乙老师");
+    }
+
+    /** The mentor at the given position goes, and the ones around it close up in their order. */
+    @Test
+    public void removingAMatchedMentorFromTheMiddleKeepsItsNeighbours() {
+        MentorTeacherAdapter adapter = new MentorTeacherAdapter();
+        adapter.setNewList(rows("甲老师", "乙老师", "丙老师"));
+
+        adapter.removeAt(1);
+
+        assertMentors(adapter, "甲老师", "丙老师");
+    }
+
+    /** Removing the mentor at the bottom leaves the one above it alone. */
+    @Test
+    public void removingTheBottomMatchedMentorKeepsTheOneAbove() {
+        MentorTeacherAdapter adapter = new MentorTeacherAdapter();
+        adapter.setNewList(rows("甲老师", "乙老师"));
+
+        adapter.removeAt(1);
+
+        assertMentors(adapter, "甲老师");
+    }
+
+    /** Mentors added after a removal go to the end of the list, not into the gap. */
+    @Test
+    public void mentorsAddedAfterARemovalGoToTheEnd() {
+        MentorTeacherAdapter adapter = new MentorTeacherAdapter();
+        adapter.setNewList(rows("甲老师", "乙老师", "丙老师"));
+
+        adapter.removeAt(0);
+        adapter.addAll(rows("丁老师"));
+
+        assertMentors(adapter, "乙老师", "丙老师", "丁老师");
     }
 
     @Test
@@ -308,4 +414,27 @@
         assertEquals("9", sent("/serviceMentor/personalProfile").query.get("customerId"));
     }
 
+    /** One row of the match list for each name, in the given order; no names make an empty list. */
+    private static List<MentorTeacherListItemViewModel> rows(String... names) {
+        // A bare BaseViewModel is enough as the parent the item view models take.
+        BaseViewModel list = new BaseViewModel(RuntimeEnvironment.getApplication());
+        List<MentorTeacherListItemViewModel> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            MentorTeacherBean mentor = new MentorTeacherBean();
+            mentor.setMentorName(names[i]);
+            // Only the first row of a batch is built with true.
+            rows.add(new MentorTeacherListItemViewModel(list, mentor, i == 0));
+        }
+        return rows;
+    }
+
+    /** Asserts that the match list holds exactly the named mentors in this order, and so no placeholder row. */
+    private static void assertMentors(MentorTeacherAdapter adapter, String... names) {
+        // The count comes first, so that a surplus row is reported before any name is compared.
+        assertEquals("rows in the match list", names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("mentor in row " + i, names[i], adapter.getItem(i).name.get());
+        }
+    }
+
 }
